Only loading a playlist can be requested from outside this service. The LOAD, EXPAND, SAVE and CANCEL action strings are all private, and the only request builder is createLoadIntent, which always switches off the staleness check. So other components cannot ask for an expand, a save or a cancel, and cannot load with an age limit.

Callers should get ready-made requests for all four operations. A load should accept an optional maximum age. An expand should refuse, at the moment it is built, to go out without all four array ids. The current load behaviour stays as it is.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. ACTION_CANCEL is also picked up in onStartCommand. All four constants are declared private static final. The one static helper that builds an intent for this service is createLoadIntent(context, filename). It sets the filename and always puts EXTRA_MAX_AGE_MILLISECS to 0L. That means an outside caller cannot name the EXPAND, SAVE or CANCEL actions at all. It would have to copy the string literals, which defeats keeping them private. The only load it can ask for has the staleness check turned off.

That gap is real for each operation. The EXPAND branch reads four resource ids, an optional filename and a save-after-expanding flag from the intent. The SAVE branch reads a filename. onStartCommand reacts to the cancel action. Each of these has a defined contract in the handler, and none of them can be reached from outside this class. For loading, the handler supports an age limit: loadPlaylist compares loadstart minus loader.timestamp against max_age and sets STALE. The factory offers no way to pass a real limit.

I want to keep the actions private and add static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. I also want a three-argument createLoadIntent that takes the maximum age. Making the action constants package-visible is the alternative the code suggests. But then every caller has to know which extras go with which action, what the 0 default for resource ids means, and how EXTRA_SAVE_AFTER_EXPANDING combines with EXTRA_FILENAME. Factories keep that knowledge next to the handler that reads it. getActionPrefix stays as it is, because it only describes the prefix.

For loading, the existing two-argument createLoadIntent becomes a one-line delegate that passes 0L. Its result is unchanged: same action, same component, same filename and a max-age extra of 0. The new overload puts whatever maxAgeMillisecs the caller gives. Here is an example. createLoadIntent(context, "p.json") still yields max_age 0, so loadPlaylist skips the check because max_age > 0 is false, and a file of any age loads as FRESH. createLoadIntent(context, "p.json", 86400000L) on a file saved 25 hours earlier gives an age of 90000000. That exceeds 86400000, so the status becomes STALE, the playlist comes back null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". A negative or zero maximum age disables the check, the same as loadPlaylist treats it, and the javadoc says so. The comment about the one-day default for an intent without the extra stays true and moves with the delegating call.

The expand factory takes the four array resource ids and an optional filename to save to. In the handler each id is read with getIntExtra(..., 0). The existing comment already warns that 0 names no resource, and r.getStringArray(0) is then very probably a Resources.NotFoundException thrown on the worker thread. That is a runtime exception the handler does not catch. The factory can catch the mistake while the caller is still on the stack, so it throws IllegalArgumentException if any id is 0. For example, createExpandIntent(context, R.array.files, 0, R.array.descs, R.array.types, null) fails right away in the caller instead of failing later on the worker. With four nonzero ids and a null filename, the intent carries the ids and no filename or flag.

In the handler, save_after_expanding is (!"".equals(filename)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename makes the first part true. If a caller set the flag with no filename, the expand would succeed and then savePlaylist would report ERROR_SAVING. The factory avoids that combination: it puts EXTRA_FILENAME and sets the flag to true only when saveToFilename is neither null nor empty. Otherwise it leaves both out, so the flag defaults to false and no save is attempted. With "expanded.json", the handler expands, broadcasts EXPANDED, and then saves, in that order as today.

The save factory just carries the filename. I deliberately do not validate it. savePlaylist already answers a null or empty filename with ERROR_SAVING and an error broadcast, and that path is part of the observable contract. Throwing in the factory would give a save request a different failure than a hand-built intent gets. The comment in the factory says the value is passed through.

The cancel factory builds an intent with the cancel action and no extras. onStartCommand sets cancelled, cancels the loader and expander if present, calls stopSelf, and then still queues the intent. The onHandleIntent branch for it does nothing. I describe it as asking a running load or expand to stop and the service to stop itself, which matches what onStartCommand does. I don't claim anything about how a save in progress reacts, because that depends on the loader.

All the factories use the same constructor form as createLoadIntent: new Intent(action, null, context, the service class). So they target this component explicitly, and no new import is needed. Intent and Context are already imported.

Several comments need mending so they point callers at the right entry point. These are the class javadoc, the comment above the action constants, the EXPAND branch's note that callers must send all four ids, the save-after-expanding note, the empty cancel branch in onHandleIntent, and the comment on onStartCommand. None of these change behaviour. They just make it clear that the private actions are reached through the factories.

Nothing in the handlers changes. The status values, the broadcast order, the stored preference and the extras keys all stay as they are. Hand-built intents that match these keys keep working, although nothing can build them today without the private strings. The new methods are package-private static, the same visibility as createLoadIntent, so they are available to the other classes in the package.

A test should pin down several things. The two-argument createLoadIntent still puts 0L under EXTRA_MAX_AGE_MILLISECS. The three-argument form puts exactly the value given. createExpandIntent throws IllegalArgumentException for each of the four ids being 0. With a null or empty filename, it sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a real filename, it sets both, with the flag true. createSaveIntent passes a null filename through unchanged. createCancelIntent carries the cancel action and targets this service class, which a test can check via getComponent rather than by comparing the private action string.

@@ -16,6 +16,9 @@
  * worker thread, while onStartCommand runs on the main thread. CANCEL is acted on in
  * onStartCommand so that it reaches a job that is already running. That is why the fields shared
  * between the two threads are volatile.
+ * <p>
+ * The action strings are private. Callers build every request with the static create*Intent
+ * methods (load, expand, save and cancel) and pass it to Context.startService.
  */
 public class Audioplayer_1598101203_928c88d84f_PlaylistManager extends IntentService {
     // Broadcasts sent by this service
@@ -24,7 +27,8 @@
     static final String BROADCAST_PLAYLIST_LOADED = "com.zendero.btsnonet.Audioplayer_1598101203_928c88d84f.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.zendero.btsnonet.Audioplayer_1598101203_928c88d84f.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.zendero.btsnonet.Audioplayer_1598101203_928c88d84f.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    // The actions and their intent extras
+    // The actions and their intent extras. The actions stay private: callers get ready-made
+    // intents from createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
     private static final String ACTION_CANCEL = "com.zendero.btsnonet.Audioplayer_1598101203_928c88d84f.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.zendero.btsnonet.Audioplayer_1598101203_928c88d84f.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.zendero.btsnonet.Audioplayer_1598101203_928c88d84f.PlaylistManager.action.LOAD";
@@ -269,12 +273,70 @@
      * with the command to load the specified filename.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 switches off the staleness check. An intent sent without this extra gets
+        // the one-day default in onHandleIntent instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an Intent ready to be submitted to this service with the command to load the
+     * specified filename, treating the file as stale when it is older than maxAgeMillisecs.
+     * A maxAgeMillisecs of 0 or less switches off the staleness check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101203_928c88d84f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 switches off the staleness check. An intent sent without this extra gets
-        // the one-day default in onHandleIntent instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Returns an Intent ready to be submitted to this service with the command to expand the
+     * current playlist from the four given string array resources. When saveToFilename is
+     * neither null nor empty, the expanded playlist is also saved to that file afterwards.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        // 0 is the default onHandleIntent uses for a missing id and names no resource, so such a
+        // request would only fail later on the worker thread. Reject it here instead.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four playlist array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598101203_928c88d84f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag go together, so an expand never asks for a save
+        // without somewhere to save to.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an Intent ready to be submitted to this service with the command to save the
+     * current playlist to the specified filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598101203_928c88d84f_PlaylistManager.class);
+        // A null or empty filename is passed on as it is. The service answers it with
+        // ERROR_SAVING and an error broadcast.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent ready to be submitted to this service with the command to cancel a
+     * running load or expand. The service acts on it in onStartCommand and then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598101203_928c88d84f_PlaylistManager.class);
     }
 
     /** Returns the action prefix for Intents */
@@ -418,13 +480,15 @@
 
             // Res IDs for the arrays that hold information about the playlist
             final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            // Callers must send all four array ids. The 0 default names no resource.
+            // Callers must send all four array ids. The 0 default names no resource;
+            // createExpandIntent refuses to build a request without them.
             final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             // The filename to save the expanded playlist to, after it's expanded
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Whether to save the expanded playlist to file
+            // Whether to save the expanded playlist to file. createExpandIntent sets the flag only
+            // together with a non-empty filename.
             final boolean save_after_expanding = (!"".equals(filename))
                     && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -507,7 +571,8 @@
             savePlaylist(playlist, filename);
 
         } else if (ACTION_CANCEL.equals(action)) {
-            // Nothing to do here as it will be handled in onStartCommand
+            // Nothing to do here as it will be handled in onStartCommand.
+            // Callers build this request with createCancelIntent.
         }
     }
 
@@ -549,7 +614,7 @@
     }
 
     // Called by the Android framework for every Intent - ACTION_CANCEL
-    // handles cancellation.
+    // handles cancellation. The cancel request comes from createCancelIntent.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
